When the text colour or the style of the app popup adapter changes while its list is showing, only rows bound afterwards pick up the new look. Rows that already exist keep the old colour and size, so one list can show two styles at once until everything happens to be bound again. A new `textColor` or `style` should reach existing rows straight away, including when the same style object is assigned again after its contents changed. Precedence and defaults must stay as they are, and assigning from a background thread must remain safe.

Both `textColor` and `style` are plain mutable properties, and the only place that reads them is `bind`. The comment on `style` says as much: a change affects only rows bound after it. Assigning a new value therefore stores it and does nothing else, and a row that is already on screen keeps whatever `setTextColor` and `textSize` gave it at its last bind.

A concrete case shows the result. Suppose `textColor` is null and the style carries red text at size 12, and several rows are bound. The host then assigns a style with blue text at size 16. Today the existing rows stay red at 12 sp, while a row that is bound after scrolling comes out blue at 16 sp, so the list mixes both. With the change, the assignment itself turns the existing rows blue at 16 sp, and later binds give the same result.

This matters most where the look is edited. `PopupEditFragment` and `SimplePopupActivity` both build this adapter, and the edit screen is probably where a colour or size changes while rows are showing. A host can work around the problem by forcing a full rebind, but then every host has to remember to do so, and the property quietly misleads anyone who forgets.

The adapter could trigger that rebind itself, but I prefer not to. `bind` also calls `loadIcon` for every entry, which is a lot of work for a colour change, especially if a slider sends many values in a row. I would also have to check first which notification methods `BindingAdapter` offers. Colour and size depend only on the two properties and the title view, so it is enough to reapply those two attributes. I move them into `applyTextStyle`, which both `bind` and the setters use, so the precedence rule lives in one place. The label, `setEms(6)` and `maxLines` do not depend on the style and stay in `bind`.

To reach existing rows, the adapter has to remember which title views it has bound. I keep them in a set backed by a `WeakHashMap`, so the adapter does not keep discarded rows alive. The set holds the `TextView` rather than the binding, because the row's view tree keeps the title view alive for as long as the row exists, whereas how long the binding object lives depends on the base class. Binding the same view twice adds nothing, since a set holds it once. Rows that have scrolled off are restyled too, which is deliberate: a `RecyclerView` can bring a cached row back without binding it again, so updating only attached rows would leave stale ones behind.

`textColor` is currently declared in the constructor, where it cannot have a custom setter. I turn it into a plain constructor parameter and declare a property of the same name in the class body, initialised from it. Construction calls keep their form, including the one in `SimplePopupActivity` that passes null, and `textColor` can still be read and assigned as before. The initialiser writes the backing field directly, so constructing the adapter triggers no restyling.

I do not compare old and new values in the setters. `PopupEntity` may well be mutable, and a host could change its size and assign the same instance again; an equality check would skip exactly that update. Changing the entity without assigning it still goes unnoticed until the next bind, and the new comment on `style` says that assignment is what triggers the update.

Threads need some care. Until now an assignment touched no views, so it was harmless on any thread. Restyling does touch views, and it iterates a set that `bind` fills. If the caller is not on the main thread, the restyling is posted to the main looper, and it reads the current property values when it runs. An assignment before any row is bound finds an empty set and does nothing further. One assumption is left to check: a row must not move between two adapters through a shared view pool, or the earlier adapter could restyle it. Each list probably has its own pool.

A test should bind two rows with a null `textColor` and a red style, assign a blue style with another size, and check both titles without binding again. It should then set `textColor` to green and expect green to win over blue, and set it back to null and expect blue. Assigning a null style with a null `textColor` should give white at 12 sp. Two more cases are worth pinning down: reassigning a style instance whose contents have changed, and assigning from a worker thread, where the titles should update once the main looper has run.

@@ -4,6 +4,9 @@
  * the constructor colour first, then from the optional style, then from fixed defaults. The icon
  * is also set as the mask layer of a ripple background, so the press feedback follows the icon's
  * outline.
+ *
+ * Title views that have been bound are remembered weakly, so a newly assigned colour or style also
+ * reaches the rows that already exist.
  */
 package app.adapter
 
@@ -11,16 +14,21 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.image.dp2pxF
 import app.model.AppItem
 import app.model2.PopupEntity
+import java.util.Collections
+import java.util.WeakHashMap
 import me.sysavan.leafwidget.R
 import me.sysavan.widgetx.databinding.RecyclerItemPopupAppBinding
 
 class AppPopupAdapter(
-    var textColor: Int?,
+    textColor: Int?,
     val callback: Callback
 ) : BindingAdapter<AppItem, RecyclerItemPopupAppBinding>() {
 
@@ -36,9 +44,30 @@
     }
 
     /**
-     * This is read on every bind, so a change affects only rows bound after it.
+     * The title views bound so far. They are held weakly, so discarded rows can be collected.
+     */
+    private val boundTitles: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Takes precedence over the style's colour unless it is null. Assigning it also restyles the
+     * rows that are already bound.
+     */
+    var textColor: Int? = textColor
+        set(value) {
+            field = value
+            restyleBoundTitles()
+        }
+
+    /**
+     * This is read on every bind, and assigning it also restyles the rows that are already bound.
+     * After changing the entity in place, assign it again to update those rows.
      */
     var style: PopupEntity? = null
+        set(value) {
+            field = value
+            restyleBoundTitles()
+        }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bind(binding: RecyclerItemPopupAppBinding, i: Int, data: AppItem) {
@@ -49,13 +78,10 @@
             callback.onLongClick(data)
         }
         binding.titleView.text = data.label
-        // Precedence example: textColor null and style.textColor red gives red; both null gives
-        // white.
-        binding.titleView.setTextColor(textColor ?: style?.textColor ?: Color.WHITE)
         binding.titleView.setEms(6)
         binding.titleView.maxLines = 2
-        // The style size is applied in sp, and 12 is used when there is no style or no size.
-        binding.titleView.textSize = style?.textSize?.toFloat() ?: 12f
+        applyTextStyle(binding.titleView)
+        boundTitles.add(binding.titleView)
         val packageManager = binding.root.context.packageManager
         val icon =
             data.packageInfo.applicationInfo.loadIcon(packageManager)
@@ -80,4 +106,25 @@
         RecyclerItemPopupAppBinding.inflate(inflater, parent, false)
 
     override fun getModelClass() = AppItem::class.java
+
+    private fun applyTextStyle(titleView: TextView) {
+        // Precedence example: textColor null and style.textColor red gives red; both null gives
+        // white.
+        titleView.setTextColor(textColor ?: style?.textColor ?: Color.WHITE)
+        // The style size is applied in sp, and 12 is used when there is no style or no size.
+        titleView.textSize = style?.textSize?.toFloat() ?: 12f
+    }
+
+    /**
+     * Views may only be touched on the main thread, so a call from another thread is posted there.
+     */
+    private fun restyleBoundTitles() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { restyleBoundTitles() }
+            return
+        }
+        for (titleView in boundTitles) {
+            applyTextStyle(titleView)
+        }
+    }
 }
